parseLocale mishandles language tags that carry a script subtag. A tag such as "zh-Hant-TW" or "sr_Latn" comes back with the script read as the country: the country becomes "HANT" or "LATN", and the real country is dropped. Settings code passes configured tags and the app's default locale through this method, so such a tag yields a locale that matches no resources or formats and loses the region.

A four-letter script subtag should be kept as the locale's script, and the part after it should be read as the country. Tags without a script must parse exactly as they do today.

Today parseLocale replaces underscores with hyphens, splits the string on hyphens and looks only at the first two parts. With at least two parts it calls new Locale(localeParts[0], localeParts[1]), with one part it calls new Locale(localeParts[0]), and it ignores every part after the second. This works for "en", "en_GB" and "de-DE", which are probably what most callers pass.

The trouble starts with tags that follow the usual language-script-region order. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW". The second part is handed to the two-argument Locale constructor as the country, and that constructor upper-cases it. The result has language "zh", country "HANT", no script, and the real region "TW" is thrown away. "sr_Latn" gives language "sr" and country "LATN" in the same way. The settings code parses locale tags and the app's default locale from meta-data through this method, so a Traditional Chinese or Latin Serbian configuration silently turns into a locale with a bogus country.

A country subtag is either two letters or three digits, and a script subtag is always four letters. When the second part is exactly four ASCII letters it can only be a script, so detecting that case is unambiguous. It also leaves every input that parses correctly today untouched, because none of those has a four-letter alphabetic second part. I check for letters only, so a four-digit part such as the "1996" in "de-1996" keeps today's behaviour instead of being mistaken for a script.

The two-argument and one-argument Locale constructors cannot carry a script, so the script case needs Locale.Builder, which has setLanguage, setScript, setRegion and build. I could move every path onto the builder or onto Locale.forLanguageTag, which the code almost invites since it already normalises to hyphens. I rule that out. Both are strict: forLanguageTag quietly returns the undetermined locale for malformed input, and the builder throws on a region such as "FOO". Today new Locale("en", "foo") happily produces country "FOO", and a caller that passes loose strings would start getting different results. Keeping the constructors for the non-script paths means "en_GB", "en", "-GB" and "en-foo" produce exactly the same Locale as before.

Because the builder is strict, even the script path can fail. "zh-Hant-FOO" would make setRegion throw IllformedLocaleException. The surrounding catch in parseLocale would turn that into a null return. That is worse than today, where the same input at least yields language "zh". So a small private helper builds the scripted locale and catches IllformedLocaleException itself. When the builder rejects the input, it falls back to the script-less constructor form with the same language and country, and the caller still gets a usable locale. The catch names the specific exception rather than Exception, so unrelated failures are not hidden, and it needs a java.util.IllformedLocaleException import next to the other java.util imports.

A second private helper decides whether a part is a script subtag: exactly four characters, each between 'a' and 'z' or 'A' and 'Z'. I write the check by hand rather than use Character.isLetter, because that would also accept non-ASCII letters that the builder then rejects. The builder normalises the script's case itself, so "hant" and "HANT" both come out as "Hant". The helper therefore does not need to care about case.

In parseLocale the condition block becomes three branches. If there are at least two parts and the second is a script, the country is the third part when it exists, otherwise null, and the helper builds the locale. The existing two-part and one-part branches stay as they are. The comment "Any parts after the second are ignored" becomes false for the script case, so I replace it with one that explains the script handling and says that parts after the country are ignored. The comment about "_" and "-" stays true. The closing comment about null input and a bare "-" also stays true, because both still lead to a null locale: an exception in the first case, and no parts in the second.

A few edge cases. "zh-Hant" gives language "zh" with script "Hant" and no country; today it gives country "HANT". "zh-Hant-" loses its trailing empty part in split, so it behaves like "zh-Hant". "zh-Hant--TW" produces an empty third part. setRegion with an empty string clears the region, so the result is "zh" with script "Hant" and no country, and "TW" is ignored as a later part. A leading separator, as in "-Hant-TW", gives an empty language, which the builder accepts, so the result has script "Hant" and country "TW". A four-letter string passed as the language itself, such as the "null" that String.valueOf produces for a missing meta-data entry, still goes through the one-part constructor unchanged, because the script check only looks at the second part.

Locale.Builder needs Android API level 21. This library is probably only shipped to devices at or above that level, but the minimum SDK in the build configuration still has to be checked before relying on it.

To make the public behaviour explicit I also add a Javadoc comment to parseLocale. It describes the accepted separators, the optional script, and that a null input yields null. That matches what the method already did, plus the new script case, and it gives callers one place to read the contract.

Concretely, "zh-Hant-TW" today yields getLanguage "zh", getCountry "HANT", getScript "". Afterwards it yields "zh", "TW" and "Hant", with toString "zh_TW_#Hant". "sr_Latn" moves from "sr" with country "LATN" to "sr" with script "Latn" and an empty country. "en_GB" stays language "en", country "GB", empty script, before and after. "zh-Hant-FOO" falls back to language "zh", country "FOO" with no script, which is the same as the old result would have been had the script not been present.

A test should pin down the unchanged cases ("en", "en_GB", "en-GB", "-", null) so they keep their exact current results. It should check that "zh-Hant-TW", "zh_Hant_TW" and "zh-hant-tw" all give script "Hant" and country "TW", and that "sr-Latn" gives script "Latn" with no country. It should check that an invalid region after a script, such as "zh-Hant-FOO", still returns a non-null locale without the script, and that "de-1996" keeps country "1996" because digits are not taken as a script.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -163,6 +164,13 @@
         }
     }
 
+    /**
+     * Parses a language tag such as "en", "en_GB", "en-GB" or "zh-Hant-TW".
+     * The parts may be separated by "_" or "-". A four-letter script subtag after the language is
+     * kept as the locale's script, and the part after it is read as the country.
+     * @param languageString the tag to parse, may be null
+     * @return the parsed locale, or null when the tag is null or has no parts
+     */
     public static Locale parseLocale(String languageString) {
 
         Locale locale = null;
@@ -174,8 +182,16 @@
 
             final String[] localeParts = languageString.split("-");
 
-            // Any parts after the second are ignored.
-            if (localeParts.length > 1)
+            // A four-letter script subtag may stand between the language and the country, as in
+            // "zh-Hant-TW". It is kept as the script, and the part after it is read as the
+            // country. Without a script the second part is the country. Any parts after the
+            // country are ignored.
+            if (localeParts.length > 1 && isScriptSubtag(localeParts[1])) {
+                final String country = localeParts.length > 2 ? localeParts[2] : null;
+
+                locale = buildLocale(localeParts[0], localeParts[1], country);
+            }
+            else if (localeParts.length > 1)
                 locale = new Locale(localeParts[0], localeParts[1]);
             else if (localeParts.length == 1)
                 locale = new Locale(localeParts[0]);
@@ -187,4 +203,40 @@
         return locale;
     }
 
+    /**
+     * Builds a locale that carries a script. When the builder rejects the language or country,
+     * the locale is built without the script, as the constructors would build it.
+     */
+    private static Locale buildLocale(String language, String script, String country) {
+        try {
+            final Locale.Builder builder = new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script);
+
+            if (country != null)
+                builder.setRegion(country);
+
+            return builder.build();
+        } catch (IllformedLocaleException ignored) {}
+
+        return country != null ? new Locale(language, country) : new Locale(language);
+    }
+
+    /**
+     * A script subtag is exactly four ASCII letters, such as "Hant" or "Latn".
+     */
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4)
+            return false;
+
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+
+        return true;
+    }
+
 }
